A quality row can go stale. When the list is resubmitted with the same user but a different teacher, or with a different quality LiveData, the item still reports its content as unchanged. The row then keeps its old label and goes on listening to the old data. Such a row should be treated as the same row with new content, so that it is bound again. An item should also be able to tell callers which of the two differs, so that a partial refresh is possible later. Row identity must stay tied to the user ID alone.

The item answers two questions for list diffing: whether two items stand for the same row, and whether that row shows the same thing. Today isSameItem and isContentSame give one answer, because both return Intrinsics.areEqual(diffableItem, this), and equality here rests on userId alone. The comment on isSameItem even says that the two never disagree for a given pair. That leaves no way to express "same user, different content", which is the case a content check exists for.

The other two values do matter to the row. The view holder builds its label from both getUserId() and getTeacherId(), and it observes the LiveData that getUserQuality() returns. The diff callback passes isSameItem and isContentSame straight through from the old item. So a replaced teacher or a replaced LiveData is swallowed by the diff, and the holder keeps the item it was last bound with.

Take an old item with userId "u1", teacherId "t1" and a LiveData I will call A, and a new item with "u1", "t2" and the same A. Under the present lines isSameItem is true and isContentSame is also true, so the row is not bound again and its label still comes from "t1". With the new check isSameItem stays true, getContentChanges returns CHANGE_TEACHER, which is 1, and isContentSame is false. If the new item also carries another LiveData B, the result is 3, both flags together. If nothing but the object itself is new, with "u1", "t1" and A again, the result is 0 and isContentSame is true as before.

The tempting shortcut is to widen equals to all three fields, since both checks already go through it. That would be wrong for identity: a teacher change would make isSameItem false as well, and the diff would see one row removed and another inserted instead of one row updated. Anything else that compares these items by user would change too. I leave equals as it is and let only the content check look further, with the comment on equals saying where the other two values are compared.

I could write the two comparisons directly inside isContentSame and stop there. I prefer a small public method that returns flags, because the two differences call for different work in a row: a new teacher touches the label, while a new LiveData means moving the observer. A diff callback that wants to send a change payload needs to know which it is, and a bare boolean throws that away. With isContentSame built on the same method, the yes-or-no answer and the detailed one cannot drift apart. Nothing consumes the flags as a payload yet, and full rebinding is enough to cure the stale row.

teacherId is compared by value through Intrinsics.areEqual, as strings should be. The LiveData is compared by reference on purpose. What matters is which instance the holder is attached to, not the map it holds at the moment. New values posted to the same LiveData already reach the holder through its observer, so they must not count as a content change, and comparing current values would also make the diff depend on timing.

The reference comparison has a cost. If whoever builds the list creates a fresh LiveData for each user on every submission, every row will now be bound again each time. That is correct, because the old instance is no longer the one supplied, but it may show as extra change animations. Probably the instance is kept and reused, and the code that builds the items still has to be checked for that.

Rebinding itself should be safe. The holder calls unobserve with the previous item's user ID when it has one, and it observes the LiveData of the item it is given, so a second bind for the same user probably swaps the source cleanly. I would still confirm that the removal happens against the old LiveData before the held item is replaced.

In isContentSame I check the type before casting. Another kind of DiffableItem gives false, which is also what it gives today unless its own equals claims to match this class, and that would hardly be meaningful. A different userId still gives false, because isSameItem is asked first. getContentChanges deliberately ignores userId, and its comment says so, since the question only makes sense for two items of the same row.

A test should pin down four pairs with the same userId: all values equal, only the teacher changed, only the LiveData changed, and both changed. It should expect 0, 1, 2 and 3, with isContentSame true only for the first and isSameItem true for all. One more pair with different users but the same teacher and LiveData should give false from both checks. A final case should post a new map to a shared LiveData and confirm that the content still counts as the same.

@@ -1,7 +1,7 @@
 /*
- * List item for one user's RTC quality data, shown through RtcQualityViewHolder. Identity and
- * content checks both rest on equals, which compares userId alone, so teacherId and the quality
- * LiveData play no part in diffing.
+ * List item for one user's RTC quality data, shown through RtcQualityViewHolder. Identity rests on
+ * equals, which compares userId alone. The content check also looks at teacherId and at which
+ * quality LiveData the item carries, so a row counts as changed when either of them is replaced.
  */
 package rtc.quality;
 
@@ -21,6 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RtcQualityItem implements DiffableItem {
+
+    /**
+     * Flag in the result of getContentChanges: the teacherId differs.
+     */
+    public static final int CHANGE_TEACHER = 1;
+
+    /**
+     * Flag in the result of getContentChanges: the items carry different quality LiveData
+     * instances.
+     */
+    public static final int CHANGE_QUALITY_SOURCE = 1 << 1;
 
     /**
      * 用户ID
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Two items with the same userId are equal even when teacherId or userQuality differ.
+     * Two items with the same userId are equal even when teacherId or userQuality differ. This is
+     * what makes them the same row; isContentSame compares the other two values.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -98,17 +110,21 @@
     }
 
     /**
-     * The argument's equals decides, so any RtcQualityItem with the same userId counts as
-     * unchanged.
+     * True only for an RtcQualityItem with the same userId, the same teacherId and the same
+     * quality LiveData instance.
      */
     @Override
     public boolean isContentSame(@NotNull DiffableItem diffableItem) {
         Intrinsics.checkParameterIsNotNull(diffableItem, "newItem");
-        return Intrinsics.areEqual(diffableItem, this);
+        if (!(diffableItem instanceof RtcQualityItem)) {
+            return false;
+        }
+        return isSameItem(diffableItem) && getContentChanges((RtcQualityItem) diffableItem) == 0;
     }
 
     /**
-     * Same test as isContentSame, so for a given pair the two never disagree.
+     * The argument's equals decides, so any RtcQualityItem with the same userId is the same row.
+     * Its content may still differ, see isContentSame.
      */
     @Override
     public boolean isSameItem(@NotNull DiffableItem diffableItem) {
@@ -123,4 +139,24 @@
     public int getLayoutRes() {
         return R.layout.viewholder_rtc_quality;
     }
+
+    /**
+     * Tells which parts of the row differ between this item and newItem, as a combination of
+     * CHANGE_TEACHER and CHANGE_QUALITY_SOURCE, or 0 when neither does. The userId is not
+     * compared, so the result is only meaningful for two items of the same row.
+     *
+     * The LiveData is compared by reference: values posted to a shared instance reach the view
+     * holder through its observer and are no content change.
+     */
+    public final int getContentChanges(@NotNull RtcQualityItem newItem) {
+        Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) this.teacherId, (Object) newItem.teacherId)) {
+            changes |= CHANGE_TEACHER;
+        }
+        if (this.userQuality != newItem.userQuality) {
+            changes |= CHANGE_QUALITY_SOURCE;
+        }
+        return changes;
+    }
 }
